Rows in the month view's event list can keep icons from the event they showed before. If an event's type is not one of the six known type strings, its type icon stays whatever the recycled row last showed. The finished/unfinished styling replaces the title's entire paint flag set, which also drops anti-aliasing and the other text flags. An event with no type crashes the bind.

Every bind should set each icon and the title styling outright. An unknown or missing type should show the "其它" icon, and only the strike-through should change with the finish state.

The bind method for a month-view row does several jobs in one long run. It finds or reuses the holder, replaces the four click listeners and chooses the time labels. It then sets the title and type text, the type icon, the finish state and the source icon. The time labels, title and type text are handled carefully for recycled rows: each branch of the time logic sets both labels and the end label's visibility. The last three steps are weaker.

The type icon comes from a chain of six string comparisons on event.type. Each branch calls setImageResource on statusIcon, and there is no final else. The existing comment says so plainly: any other type leaves statusIcon as the previous bind left it. In a ListView the same row view is handed back for different positions. A row that showed a "工作" event and is then rebound to an event whose type is, say, "会议" keeps mini_work, which is wrong. On a fresh row the icon is whatever the layout declares. The chain also calls event.type.equals, so an event with a null type throws a NullPointerException in the middle of binding. The line just above it, typeView.setText(event.type), would accept null without complaint.

The finish state resets everything it touches in both branches, but it uses getPaint().setFlags. That replaces the paint's whole flag word. A finished event gets exactly STRIKE_THRU_TEXT_FLAG, and an unfinished one gets 0. A TextView's paint is probably created with at least the anti-alias bit set, and possibly other text flags from the theme or layout. So the first bind of any row already strips those flags from the title, and the title renders differently from the time and type labels next to it. The comment above the block even says setFlags replaces the whole flag set, but the code relies on that instead of avoiding it.

The source icon block tests for Invitation first and then for EventModel. Since the parameter is already an EventModel, the second test holds for every event that reaches that point. The nested if/else therefore always runs, and the outer else-if is only noise. This block does set the icon on every path, so it carries no stale state. It sits beside the other two, though, and should read the same way once they are fixed.

I want one rule for the whole lower half of the bind: every view property that depends on the event is set unconditionally, from a value computed from the event alone. The simplest way to make that hold, and to keep it visibly true, is to split the three icon and styling steps into small private methods with one job each. Each method computes its values and applies each one once. The bind method then calls them in the same order as today, right after the title and type text.

For the type icon, I plan to keep a static table from type string to drawable id, filled once in a static initializer with the six existing pairs. A lookup that finds nothing, including a null type, since HashMap.get(null) simply returns null, falls back to R.drawable.mini_other. That id is already the icon for "其它", so the fallback uses an existing meaning rather than inventing one. I also considered clearing the icon for unknown types. That would leave a gap in the row, and it would treat events that already have a type as having no category at all.

A switch on the type string is the other obvious shape. It would need string switches in the project's language level, which is probably fine but still has to be checked. If this module is ever built as a library, the R ids are not compile-time constants, which rules out a switch over ids. The table has neither problem. It also keeps each type string next to its icon in one place.

For the finish state, I plan to read the TextView's current paint flags and either set or clear STRIKE_THRU_TEXT_FLAG with a bitwise OR or AND-NOT. Then I write them back through setPaintFlags. That touches only the one bit the finish state owns. setPaintFlags also invalidates the view when the flags really change, whereas writing straight into the paint relies on the colour change to trigger a redraw. The icon and colour calls stay as they are: finished gets R.drawable.finished and textcolor_gray, unfinished gets R.drawable.finish and black. Because the rule of setting all three in both branches is unchanged, the recycling guarantee is the same as before. The comment that talked about setFlags replacing the flag set becomes false and has to go.

For the source icon, the method picks one of three ids and calls setImageResource once. Invitation gives month_date. Any other event gives month_outlook or month_schedule depending on isFromOutlook. The results for every event are the same as today. Only the always-true instanceof test disappears.

Two examples make the difference concrete. First, a row bound to a "工作" event and then rebound to an event of type "会议". Today statusIcon keeps mini_work after the second bind. Afterwards the lookup misses and statusIcon shows mini_other. The same event bound to a fresh row also shows mini_other instead of the layout's default. Second, an unfinished event bound to a title whose paint flags hold the anti-alias bit, value 1. Today the flags become 0, and after toggling to finished they become 16. Afterwards they stay 1 for unfinished and become 17 for finished, so anti-aliasing survives and only the strike-through bit follows the event.

Other parts of the program are affected only slightly. The check listener changes the owner's finished count and then calls notifyDataSetChanged on the list adapter. It probably flips the title colour itself first, but the rebind that follows now applies the strike-through without destroying the other flags, so the final look is consistent. No name another file uses changes: the adapter class, its constructor and the owner field stay as they are. The listeners still get this adapter, the holder, the item and the position exactly as before. The header comment of the file gains a sentence saying that icons and strike-through are set outright on every bind. The new table needs imports for HashMap and Map.

There are a few edge cases. A null type no longer crashes the bind: typeView shows empty text and statusIcon shows mini_other. Type strings are matched exactly, as with equals before, so a type with surrounding spaces still misses and gets the fallback rather than a near match. The table is static and only read after class initialization, so sharing it across adapter instances is safe. The time labels, the todoLayout visibility and the listener wiring are outside this change and behave exactly as now.

A test should bind one view twice, first with a "工作" event and then with an unknown type, and assert that the second bind shows mini_other. It should bind a finished event and then an unfinished one to the same view and check that the strike-through bit toggles while every other bit of getPaintFlags stays as it was before the first bind. It should check that an Invitation gets month_date whatever its source, and that an event with a null type binds without throwing.

@@ -3,9 +3,13 @@
  * looked up once and kept in an EventViewHolder tag, four click listeners are attached for finish,
  * edit, remind and delete, and the time, title, type and icons are set from the event. Per-row
  * state comes from owner.items at the same position, and the time labels depend on
- * owner.selectedDay.
+ * owner.selectedDay. Icons and the title's strike-through are set outright on every bind, so a
+ * recycled row carries none of them over from the event it showed before.
  */
 package com.pa.manager.social;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.graphics.Paint;
@@ -19,6 +23,18 @@
 public class MonthEventAdapter extends InflatingArrayAdapter {
 	
 	final ScheduleMonthFragment owner;
+
+	// Icon shown for each known event type. Types not listed here, and a missing type, fall back
+	// to the "其它" icon so a recycled row never keeps the icon of the event it showed before.
+	private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+	static {
+		TYPE_ICONS.put("工作", R.drawable.mini_work);
+		TYPE_ICONS.put("学习", R.drawable.mini_learn);
+		TYPE_ICONS.put("娱乐", R.drawable.mini_entertainment);
+		TYPE_ICONS.put("理财", R.drawable.mini_finance);
+		TYPE_ICONS.put("健康", R.drawable.mini_health);
+		TYPE_ICONS.put("其它", R.drawable.mini_other);
+	}
 
 	public MonthEventAdapter(ScheduleMonthFragment owner, Context context) {
 		super(context, R.layout.event_item_view_month);
@@ -102,54 +118,46 @@
         tag.titleView.setText(event.title);
         tag.typeView.setText(event.type);
         
-        // Only these six type strings set an icon; any other type leaves statusIcon as the
-        // previous bind left it.
-        if(event.type.equals("工作"))
-        {
-        	tag.statusIcon.setImageResource(R.drawable.mini_work);
-        }else if(event.type.equals("学习"))
-        {
-        	tag.statusIcon.setImageResource(R.drawable.mini_learn);
-        }else if(event.type.equals("娱乐"))
-        {
-        	tag.statusIcon.setImageResource(R.drawable.mini_entertainment);
-        }else if(event.type.equals("理财"))
-        {
-        	tag.statusIcon.setImageResource(R.drawable.mini_finance);
-        }else if(event.type.equals("健康"))
-        {
-        	tag.statusIcon.setImageResource(R.drawable.mini_health);
-        }else if(event.type.equals("其它"))
-        {
-        	tag.statusIcon.setImageResource(R.drawable.mini_other);
-        }
-        
-        // Both branches set icon, colour and paint flags so a recycled row never keeps the other
-        // state; setFlags replaces the whole flag set rather than adding to it.
-        if(event.isFinished())
-        {
+        bindTypeIcon(tag, event);
+        bindFinishState(tag, event);
+        bindSourceIcon(tag, event);
+    }
+
+    // Sets the type icon from TYPE_ICONS; an unknown or missing type gets the "其它" icon rather
+    // than keeping whatever the previous bind left on a recycled row.
+    private void bindTypeIcon(EventViewHolder tag, EventModel event) {
+        Integer icon = TYPE_ICONS.get(event.type);
+        tag.statusIcon.setImageResource(icon != null ? icon.intValue() : R.drawable.mini_other);
+    }
+
+    // Sets finish icon, title colour and strike-through together in both states. Only the
+    // strike-through bit of the title's paint flags is switched; anti-aliasing and the other
+    // flags the TextView set up stay as they are.
+    private void bindFinishState(EventViewHolder tag, EventModel event) {
+        int paintFlags = tag.titleView.getPaintFlags();
+        if (event.isFinished()) {
             tag.finishIcon.setImageResource(R.drawable.finished);
             tag.titleView.setTextColor(owner.resources.getColor(R.color.textcolor_gray));
-            tag.titleView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        }else
-        {
+            tag.titleView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
             tag.finishIcon.setImageResource(R.drawable.finish);
             tag.titleView.setTextColor(owner.resources.getColor(R.color.black));
-            tag.titleView.getPaint().setFlags(0);
+            tag.titleView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        
-        
-        // Invitations are tested first; since event is an EventModel, the second test holds for
-        // any non-null event, which then gets the Outlook or schedule icon.
+    }
+
+    // Sets the source icon: invitations get the date icon, every other event the icon for the
+    // place it came from.
+    private void bindSourceIcon(EventViewHolder tag, EventModel event) {
+        int icon;
         if (event instanceof Invitation) {
-            tag.finishStatusIcon.setImageResource(R.drawable.month_date);
-        } else if (event instanceof EventModel) {
-            if (event.isFromOutlook()) {
-                tag.finishStatusIcon.setImageResource(R.drawable.month_outlook);
-            } else {
-                tag.finishStatusIcon.setImageResource(R.drawable.month_schedule);
-            }
+            icon = R.drawable.month_date;
+        } else if (event.isFromOutlook()) {
+            icon = R.drawable.month_outlook;
+        } else {
+            icon = R.drawable.month_schedule;
         }
+        tag.finishStatusIcon.setImageResource(icon);
     }
 
     /**
